The special-topic banner list is all or nothing. If any element of the reply lacks one of its expected keys, the whole reply goes to the listener as an error, and no banners are shown. The same happens when a single book inside a type 3 banner is incomplete, or when a type 3 banner has no books array. One bad entry from the server should not blank the whole bookstore banner area.

A malformed banner should be left out on its own, and a malformed book should be dropped from its banner's list. Every well-formed banner should still be delivered. Replies that are not JSON, or that lack resultCode or returnObject, should still be reported as errors.

Today `doResponseXml` parses the whole reply inside one try block. It reads `resultCode`. When that is 1000, it walks `returnObject` and calls the throwing getters (`getInt`, `getString`, `getLong`, `getJSONArray`) for every banner key. For type 3 banners it does the same for every key of every nested book. Any missing key throws `JSONException`, which lands in the single outer catch. That catch calls `listener.ERROR(result, xml)`, and because `result` is already 1000 at that point, the caller gets an error with code 1000. Everything parsed up to that point is thrown away. The comment above the loop states this openly: one missing key turns the whole reply into an error, with no partial list.

The cause is structural, not a missing check. Parsing of a single element and handling of the whole reply share one failure scope. A fault that belongs to one banner, or even to one book inside one banner, therefore escalates to the whole request. The fix is to give each element its own failure scope and keep the reply-level scope for reply-level faults.

I want to draw that boundary in one place. Banner parsing moves into a private `parseBanner(JSONObject)` that throws `JSONException`, and book parsing moves into a private `parseBook(JSONObject)` that does the same. The loop in `doResponseXml` wraps each `parseBanner(returnObject.getJSONObject(i))` call in its own try. On failure it prints the stack trace, the way the file already handles parse faults, and continues with the next element. Inside `parseBanner`, the loop over the type 3 `books` array wraps each `parseBook` call the same way, so one incomplete book drops only that book. Moving the code into methods also makes the loop body short enough to read, which the present nested block is not.

One alternative the code suggests is to switch every `getXxx` call to the `optXxx` variant and keep going with defaults. I reject that. Defaults such as 0 for `bannerId`, `type` or `bookId`, or an empty `imgUrl`, would produce banners that look valid but point at nothing. A type defaulting to 0 would even be added to the list, because only 1 and 2 are filtered out. Skipping the element keeps the getters strict, so anything that reaches the listener is complete.

Another option is to keep one try and collect errors, but then a half-built `ZQBannerInfo` could slip through. Building each banner inside `parseBanner` and adding it to `lists` only after a successful return avoids that.

The type filtering keeps its meaning. `parseBanner` reads `type` along with the other banner fields. It fetches `books` only when `type == 3`, and that array stays required: a type 3 banner without it throws and is skipped, since a topic banner with no book array has nothing to show. The loop then drops types 1 and 2 and adds everything else, including 4, exactly as before. The empty `type == 4` branch goes away because it did nothing. The comment that mentions type 4 explicitly now lives next to the filter. Non-type-3 banners still get no `booklist` assignment, so they keep whatever the bean defaults to, as they do now.

The field mapping does not change. `bookType2` still goes into the book's `type`, and `bookId` is still read as a string on books and as a long on banners. Those existing quirks move unchanged into the helpers, and their comment moves with them.

One subtle case is a type 1 or type 2 banner that lacks a key. Today that fails the whole reply. With the new lines it throws inside `parseBanner` and is skipped, which is the same visible outcome as being filtered. Another case is a `returnObject` element that is not an object at all. `getJSONObject(i)` is now called inside the per-element try, so such an element is skipped instead of aborting.

Reply-level faults still abort. If the body is not JSON, the constructor throws before `resultCode` is read, and the listener gets -1 as before. If `resultCode` is present but `returnObject` is missing or is not an array, the outer catch still fires with `result` already 1000. I update that catch comment, because "a field after resultCode is missing" now only means `returnObject` itself. A `resultCode` other than 1000 still goes to `listener.ERROR(result, xml)` unchanged.

Here is a concrete example. Take a reply with `resultCode` 1000 and two type 4 banners. The first has all seven keys; the second has no `voteId`. Under the present lines, the second banner's `getInt("voteId")` throws, and the listener gets `ERROR(1000, xml)` with no banners. Under the new lines, the second element's `parseBanner` throws and is caught, and the listener gets `OK` with a one-element list holding the first banner.

A second example is a single type 3 banner whose `books` array has two entries, one complete and one without `longIntro`. Today that is again `ERROR(1000, xml)`. With the change, the listener gets `OK` with one banner whose `booklist` contains only the complete book.

The listener can now receive an empty list in one more situation: when every element was malformed. The comment before `listener.OK(lists)` already says the list can be empty, so I extend it with that case. This matters for callers. The bookstore page that builds this action probably treats `OK` with an empty list as "no banners" and `ERROR` as a failure to show or retry. A fully malformed reply therefore moves from the error path to the empty path. That is a noticeable change and intended by the task. The header comment at the top of the file describes the error paths, so I rewrite its last sentence to list what still reaches `ERROR` and to say that single bad banners or books are dropped.

Nothing on the request side changes. `getParameter`, the `cid` input, `doRequestHeader` and the constructor signature stay exactly as they are, so the caller still compiles and sends the same request.

A test should pin down five cases. A reply with one complete and one incomplete banner yields `OK` with just the complete one. A type 3 banner with one bad book keeps its good books. A type 3 banner without `books` is skipped. Types 1 and 2 are still excluded and type 4 is still included. A non-JSON body reports -1, and a missing `returnObject` reports 1000 through `ERROR`.

@@ -3,7 +3,9 @@
  * JSON reply into ZQBannerInfo objects for the listener. The base class gets form fields from
  * getParameter and headers from doRequestHeader, then passes the reply body to doResponseXml. A
  * reply with resultCode 1000 gives a filtered banner list through listener.OK. Any other code, or
- * a parse failure, goes to listener.ERROR with the raw body.
+ * a reply that is not JSON or lacks resultCode or returnObject, goes to listener.ERROR with the raw
+ * body. A single banner or book that lacks one of its keys is left out on its own, so the other
+ * banners still reach listener.OK.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -80,65 +82,88 @@
             result = jobject.getInt("resultCode");
             if (result == 1000) {
                 JSONArray returnObject = jobject.getJSONArray("returnObject");
-                JSONObject object = null;
-                // Every element must carry each key read below. One missing key throws
-                // JSONException and the whole reply becomes an error, with no partial list.
+                // Each element is parsed on its own. An element that is not an object, lacks one
+                // of the banner keys, or is a type 3 banner without a books array is left out,
+                // and the remaining banners are still delivered.
                 for (int i = 0; i < returnObject.length(); i++) {
-                    object = returnObject.getJSONObject(i);
-                    ZQBannerInfo zqBannerInfo = new ZQBannerInfo();
-                    zqBannerInfo.Id = object.getInt("bannerId");
-                    zqBannerInfo.Name = object.getString("bannerName");
-                    zqBannerInfo.bannerContent = object.getString("content");
-                    zqBannerInfo.contentId = object.getLong("bookId");
-                    zqBannerInfo.imgUrl = object.getString("imgUrl");
-                    zqBannerInfo.type = object.getInt("type");
-                    zqBannerInfo.voteId = object.getInt("voteId");
-                    // Types 1 and 2 are left out of the result. Type 3 gets its nested book list.
-                    // Every other type, including 4, is added with no book list.
+                    ZQBannerInfo zqBannerInfo;
+                    try {
+                        zqBannerInfo = parseBanner(returnObject.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Types 1 and 2 are left out of the result. Every other type, including 4, is
+                    // added; only type 3 carries a book list.
                     if (zqBannerInfo.type == 1 || zqBannerInfo.type == 2) {
-                        // banners of type 1 and 2 are skipped
                         continue;
-                    } else if (zqBannerInfo.type == 3) {
-                        // The books array must exist for type 3 banners. Each book's server field
-                        // bookType2 is stored in the bean's type field, and bookId is read as a
-                        // string here but as a long on the banner.
-                        JSONArray jsonArray1 = object.getJSONArray("books");
-                        List<ZQBookInfo> bookInfos = new ArrayList<ZQBookInfo>();
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                            ZQBookInfo bookInfo = new ZQBookInfo();
-                            bookInfo.tagName = jsonObject2.getString("tagName");
-                            bookInfo.recommend = jsonObject2.getString("recommend");
-                            bookInfo.bookId = jsonObject2.getString("bookId");
-                            bookInfo.type = jsonObject2.getString("bookType2");
-                            bookInfo.logoUrl = jsonObject2.getString("logoUrl");
-                            bookInfo.author = jsonObject2.getString("author");
-                            bookInfo.shortIntro = jsonObject2.getString("shortIntro");
-                            bookInfo.longIntro = jsonObject2.getString("longIntro");
-                            bookInfo.name = jsonObject2.getString("name");
-                            bookInfo.editorRecommend = jsonObject2.getString("editorRecommend");
-                            bookInfo.columnId = jsonObject2.getInt("columnId");
-                            bookInfo.firstSortId = jsonObject2.getInt("firstSortId");
-                            bookInfo.secondSortId = jsonObject2.getInt("secondSortId");
-                            bookInfos.add(bookInfo);
-                        }
-                        zqBannerInfo.booklist = bookInfos;
-                    } else if (zqBannerInfo.type == 4) {
                     }
                     lists.add(zqBannerInfo);
                 }
-                // The list can be empty, for example when returnObject is empty or holds only type
-                // 1 and type 2 banners.
+                // The list can be empty, for example when returnObject is empty, holds only type
+                // 1 and type 2 banners, or holds only malformed elements.
                 listener.OK(lists);
             } else {
                 listener.ERROR(result, xml);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If a field after resultCode is missing, result is already 1000, so the error is
-            // reported with code 1000 rather than -1.
+            // If returnObject is missing or not an array, result is already 1000, so the error is
+            // reported with code 1000 rather than -1. Faults inside single banners or books do not
+            // reach this point.
             listener.ERROR(result, xml);
         }
+    }
+
+    /**
+     * Reads one banner element. Every banner key must be present, otherwise JSONException is
+     * thrown and the caller leaves this banner out. A type 3 banner must also carry a books array;
+     * a book inside it that lacks one of its keys is left out on its own.
+     */
+    private ZQBannerInfo parseBanner(JSONObject object) throws JSONException {
+        ZQBannerInfo zqBannerInfo = new ZQBannerInfo();
+        zqBannerInfo.Id = object.getInt("bannerId");
+        zqBannerInfo.Name = object.getString("bannerName");
+        zqBannerInfo.bannerContent = object.getString("content");
+        zqBannerInfo.contentId = object.getLong("bookId");
+        zqBannerInfo.imgUrl = object.getString("imgUrl");
+        zqBannerInfo.type = object.getInt("type");
+        zqBannerInfo.voteId = object.getInt("voteId");
+        if (zqBannerInfo.type == 3) {
+            JSONArray jsonArray1 = object.getJSONArray("books");
+            List<ZQBookInfo> bookInfos = new ArrayList<ZQBookInfo>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                try {
+                    bookInfos.add(parseBook(jsonArray1.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            zqBannerInfo.booklist = bookInfos;
+        }
+        return zqBannerInfo;
+    }
+
+    /**
+     * Reads one book of a type 3 banner. The server field bookType2 is stored in the bean's type
+     * field, and bookId is read as a string here but as a long on the banner.
+     */
+    private ZQBookInfo parseBook(JSONObject jsonObject2) throws JSONException {
+        ZQBookInfo bookInfo = new ZQBookInfo();
+        bookInfo.tagName = jsonObject2.getString("tagName");
+        bookInfo.recommend = jsonObject2.getString("recommend");
+        bookInfo.bookId = jsonObject2.getString("bookId");
+        bookInfo.type = jsonObject2.getString("bookType2");
+        bookInfo.logoUrl = jsonObject2.getString("logoUrl");
+        bookInfo.author = jsonObject2.getString("author");
+        bookInfo.shortIntro = jsonObject2.getString("shortIntro");
+        bookInfo.longIntro = jsonObject2.getString("longIntro");
+        bookInfo.name = jsonObject2.getString("name");
+        bookInfo.editorRecommend = jsonObject2.getString("editorRecommend");
+        bookInfo.columnId = jsonObject2.getInt("columnId");
+        bookInfo.firstSortId = jsonObject2.getInt("firstSortId");
+        bookInfo.secondSortId = jsonObject2.getInt("secondSortId");
+        return bookInfo;
     }
 
     @Override
